When submitting a defect check fails, either because the server answers with a result type other than 1 or because the request errors, the presenter only shows a message. To try again, the screen has to collect the long-item choice, remark and id list and submit everything once more, even though the presenter still holds the values it just tried to send. The check screen should be able to ask whether the last submit failed and resend that same check without new input. Until a retry succeeds or a new submit starts, that failure should stay known.

Today `submitCheck` does two jobs in one method. It writes the long-item flag, remark and id list into `mUpdateDefectArg`, and then it shows the loading dialog and builds the subscription. That subscription waits for the view's follow-up user, sets it on the argument and sends the update through `DefectDataManager.sDefectDataModel`. The argument object is created once in the constructor and reused, so after a failed send it still carries exactly what was tried. Nothing lets a caller send it again, though, and the presenter does not remember that the last attempt failed. Both failure paths, a result type other than 1 and the error callback, end with a message and leave no trace.

So the gap is a missing entry point, not missing data. The check fragment creates this presenter from the defect's malfunction id. For a retry it would have to rebuild the three parameters from its own widgets and call `submitCheck` again. That works only while the form still shows what was sent, and it makes the fragment track the failure state on its own.

I want to split `submitCheck` at the point where the fields are written. The part from `showLoadingDialog()` onwards becomes a private `sendCheck()`, and `submitCheck` keeps its guard and its three setters and then calls it. A new public `retrySubmitCheck()` calls the same `sendCheck()` and leaves the long-item fields alone. A boolean `mHasFailedSubmit` records whether the latest send failed. `canRetrySubmitCheck()` exposes it, so the view can decide whether to offer a retry.

The code suggests another route. The fragment could call `getUpdateDefectArg()`, read the values back and pass them to `submitCheck` again. I do not like that. It depends on getters I have not checked on `UpdateDefectArg`, and it still gives no way to know whether a retry makes sense. Keeping the failure flag inside the presenter puts it next to the only code that knows how a send ended.

The flag has to be right in every case. `sendCheck()` clears it before it shows the dialog, so it is false while a send runs. That is useful. `retrySubmitCheck()` returns early when no view is attached or when the flag is false, so a retry while a send is still running does nothing. A retry after a success also does nothing, and so does a retry before any submit at all. In the result callback I set the flag from `result.getResultType() != 1` straight after `dismissLoadingDialog()`. That is before the attach check, so the outcome is recorded even when no message can be shown. Then the existing branch tests the flag instead of repeating the comparison, so the fixed `R.string.ful_defect_detail_submit_fail` message and `showSubmitCheckSuccUi()` stay as they are. In the error callback I set the flag to true right after dismissing the dialog, before `ModelSourceExceptionUtils.dealCommonException` decides whether it handles the error. A common error such as a lost connection is exactly the case where a retry helps.

The follow-up user is deliberately not remembered. The retry goes through `getView().getFulUser()` again inside `sendCheck()`, and the flatMap sets whatever the view emits now. If the user was changed after the failure, the retry uses the current choice. The long-item fields, on the other hand, come from the last `submitCheck`. The javadoc of `retrySubmitCheck()` says both things plainly.

Take an example. A call `submitCheck(true, "wait", "3,5")` gets back a `ResultBean` with result type 0. Today the view shows the fail string, and to try again it must call `submitCheck(true, "wait", "3,5")` a second time with values it has to find itself. With the new lines the same message appears, `canRetrySubmitCheck()` returns true, and `retrySubmitCheck()` sends the argument still holding `true`, `"wait"` and `"3,5"`. If that second answer has result type 1, the flag becomes false and `showSubmitCheckSuccUi()` runs. A further `retrySubmitCheck()` then does nothing.

A second example is the error path. The observable fails with an `ErrorCodeException`. The flag becomes true and the state message is shown as before. If the view now calls `submitCheck(false, "", "")`, the flag is cleared at the start of `sendCheck()`. The new values overwrite the old ones, and the failed attempt is no longer retryable, which is what a fresh submit should mean.

Detaching is not touched. `detachView` still unsubscribes a running send. That probably stops the callbacks, so the flag stays false after a cancelled send. I leave it that way on purpose, because a cancelled request may already have reached the server, and offering to resend it is not obviously safe. A dismissed loading dialog and a detached view otherwise behave as they do now.

Three comments have to follow. The file header says the argument is filled and sent on each submit, and it gains a sentence about resending after a failure. The javadoc on `getUpdateDefectArg()` says fields set through it are sent with the next submit, and that now includes a retry. The comment above the result-type check must describe that the failure is also remembered. The existing callers keep working: the fragment still builds the presenter with one string and calls `submitCheck` with the same three arguments.

A test should pin down a few things. After a result type other than 1 and after an error, `canRetrySubmitCheck()` is true. After success it is false. During a running send it is false, and `retrySubmitCheck()` does not start a second send. A retry sends the long-item values of the last submit together with the user the view emits at retry time. A new `submitCheck` clears a pending failure before it sends.

@@ -3,7 +3,8 @@
  * it on each submit. submitCheck writes the long-item fields, shows a loading dialog, waits for
  * the view's follow-up user and sets it on the argument. It then sends the update through the
  * shared defect model. The outcome reaches the view as a success callback or a message, and the
- * latest subscription is cancelled on detach.
+ * latest subscription is cancelled on detach. After a failed send, the same argument can be sent
+ * again without new long-item input.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -29,6 +30,10 @@
 public class DefectCheckOperatorPresenter extends BaseUserPresenter<DefectCheckOperatorView> {
     private final DefectServerInterface.UpdateDefectArg mUpdateDefectArg;
     private Subscription mSubscription;
+    /**
+     * True after the latest send failed, until the next submit or retry starts.
+     */
+    private boolean mHasFailedSubmit;
 
     /**
      * The argument is created only here, so repeated submits reuse and overwrite the same object.
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Returns the live argument, so fields set through it are sent with the next submit.
+     * Returns the live argument, so fields set through it are sent with the next submit or retry.
      */
     public DefectServerInterface.UpdateDefectArg getUpdateDefectArg() {
         return mUpdateDefectArg;
@@ -50,6 +55,28 @@
         mUpdateDefectArg.setLongItem(isLongItem);
         mUpdateDefectArg.setLongItemRemark(longItemRemark);
         mUpdateDefectArg.setLongItemIdList(longItemIdList);
+        sendCheck();
+    }
+
+    /**
+     * Whether the latest send failed, so that retrySubmitCheck can send it again.
+     */
+    public boolean canRetrySubmitCheck() {
+        return mHasFailedSubmit;
+    }
+
+    /**
+     * Sends the argument of the latest failed submit again, with the long-item fields it had then
+     * and the view's current follow-up user. Does nothing if no view is attached, no submit has
+     * failed, or a send is still running.
+     */
+    public void retrySubmitCheck() {
+        if (!isViewAttached() || !mHasFailedSubmit) return;
+        sendCheck();
+    }
+
+    private void sendCheck() {
+        mHasFailedSubmit = false;
         showLoadingDialog();
         mSubscription = getView().getFulUser()
                 .flatMap(new Func1<FulUserInterface, Observable<ResultBean>>() {
@@ -66,10 +93,12 @@
                         // The dialog is dismissed first, before checking that the view is still
                         // attached.
                         dismissLoadingDialog();
+                        // Any result type other than 1 counts as failure: it is remembered for a
+                        // retry even if the view is gone, and shows a fixed message, not the
+                        // server's own text.
+                        mHasFailedSubmit = result.getResultType() != 1;
                         if (!isViewAttached()) return;
-                        // Any result type other than 1 counts as failure and shows a fixed
-                        // message, not the server's own text.
-                        if (result.getResultType() != 1) {
+                        if (mHasFailedSubmit) {
                             showInfo(R.string.ful_defect_detail_submit_fail);
                             return;
                         }
@@ -79,6 +108,8 @@
                     @Override
                     public void call(Throwable e) {
                         dismissLoadingDialog();
+                        // Every error, including those the shared utility handles, can be retried.
+                        mHasFailedSubmit = true;
                         // Errors the shared utility handles end here. Otherwise a server error
                         // code shows its state message, and any other error shows a generic
                         // failure text.
